The password eye can only be worked by a tap. A screen has no supported way to switch the field between masked and plain text itself, to ask which of the two it is in, or to find out that the user has switched it. That matters for a "show password" checkbox or a hint that must follow the eye.

Let code read and switch the visibility while the toggle is in use, with the cursor kept as on a tap, and let it be told of each switch, including the masking when the end icon mode is left. Taps must behave as today.

Everything that a tap does to the text today sits inside the click handler. It reads the attached EditText, remembers the selection end, clears or installs the transformation and puts the cursor back. The handler is an anonymous View.OnClickListener, so other code can only reach that behaviour by faking a click on the icon. A fake click also flips rather than sets, so a caller that wants the text masked first has to work out where it stands.

A caller can go to the EditText and set the transformation itself, but then it has to repeat the selection handling and know that plain text here means a null transformation. Even then it learns nothing when the user taps the eye. The one question a caller can ask is hasPasswordTransformation, a static method that takes the delegate as its argument. With no EditText it returns false, which reads as unmasked although there is no text to show. For a screen deciding whether a password is in plain view, that is the wrong answer in the empty case.

The second silent switch is in the end-icon-changed listener. When an EditText exists and the previous mode is 1, it installs PasswordTransformationMethod and removes the watcher. If the text was plain at that moment, a checkbox bound to it would stay ticked over a masked field. So a listener fed only by taps would be incomplete, and this path needs to report as well.

I want the tap and the programmatic switch to run the same code, so the body of the click handler moves into a private applyPasswordVisibility(editText, visible). The handler keeps its null check and passes the result of hasPasswordTransformation as the wanted visibility: masked text asks for visible, plain text asks for masked. That is the same choice as the present if and else. The selection end is still captured first and restored only when it is at least 0.

The public side is small. isPasswordVisible answers true only when an EditText is attached and it is not masked, which settles the empty case without touching the meaning of hasPasswordTransformation, since other code may rely on that. setPasswordVisible takes the wanted state instead of flipping, because a checkbox knows what it wants. Asking for the state the text already has does nothing and tells nobody, which also stops a checkbox and the eye from bouncing a change back and forth.

setPasswordVisible also has to respect the mode. The delegate object can outlive the toggle, and the listener deliberately masks the text when mode 1 is left. A late call that showed the text again would undo that and set the checked state of an icon that now belongs to something else. So the method returns early unless getEndIconMode is 1, the same number the listener compares with. I leave that check out of the click path, because the tap has no such condition today and must keep working exactly as it does.

For observers I considered reporting from the text watcher, which the class comment says refreshes the icon before each edit. I decide against it. Setting a transformation most likely makes the EditText set its text again, so the watcher would probably run in the middle of the switch, before the cursor is restored, and a listener would see a half-finished state. Reporting at the end of applyPasswordVisibility means the transformation, the cursor and the checked state are all settled when the callback runs. The cost is that a transformation set by someone else directly on the EditText is not reported; the interface comment says so.

I set the checked state explicitly in the shared method before telling anyone. The watcher probably has already done it by then, and the value is the same, because visible is the opposite of masked. Doing it there means a listener never depends on that side effect. The class comment lists when the icon is refreshed, so it has to gain this moment too.

Take a masked field holding "secret" with the cursor at 4. A tap today captures 4, sets the transformation to null, restores 4, and nothing else hears of it. With the shared method the tap does those same steps, sets the icon checked and calls each listener with true. From code, setPasswordVisible(true) in mode 1 gives the same result, and a second setPasswordVisible(true) returns at once with no callback.

Now take the same field in plain view when the mode goes from 1 to 0. At present it is masked and the watcher removed, without a word. The listener now reads the visibility before installing the transformation, because afterwards the answer is always masked, and calls back with false once the watcher is gone. If the text was already masked, or the previous mode was 0, there is no callback, since nothing that a screen could see has changed.

Listeners may well remove themselves inside the callback, for instance a one-time hint. A plain ArrayList would throw on that while being walked, so I hold them in a CopyOnWriteArraySet, which iterates over a snapshot. As a set it also ignores a second registration of the same object, so nobody is told twice. The list is tiny and rarely written, so copying on write costs nothing that matters.

Tests should pin down a tap in both directions, including that the cursor stays at its captured position and each listener gets one call with the right value. They should cover setPasswordVisible with the state already reached, with no EditText and in a mode other than 1, all of which must leave things alone. Leaving mode 1 needs both cases, plain text with one false callback and masked text with none. A listener that removes itself while being called completes the set. One thing still to check is that the layout already returns the new mode from getEndIconMode when it announces the change, so that a listener asking for plain text at that point is refused.

@@ -2,9 +2,10 @@
  * Turns a TextInputLayout's end icon into a show/hide password toggle. setup installs the eye icon
  * and its description, plus a click handler that flips the EditText between masked and plain text.
  * It also adds an attach listener and an end-icon-changed listener. The icon's checked state is
- * set to the opposite of whether the text is masked, refreshed on attach and before each edit by
- * the watcher. When the end icon mode changes away from 1, the text is masked again and the
- * watcher is removed.
+ * set to the opposite of whether the text is masked, refreshed on attach, before each edit by the
+ * watcher and after each switch made here. When the end icon mode changes away from 1, the text is
+ * masked again and the watcher is removed. Other code can read the visibility, switch it while the
+ * end icon mode is 1, and listen for switches made by a tap, by code or by leaving the mode.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PasswordToggleDelegate extends EndIconHandler {
     public PasswordToggleDelegate(TextInputLayout textInputLayout) {
@@ -58,8 +61,13 @@
                 if (editText == null || previousIcon != 1) {
                     return;
                 }
+                boolean wasVisible = PasswordToggleDelegate.this.isPasswordVisible();
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 editText.removeTextChangedListener(PasswordToggleDelegate.this.passwordWatcher);
+                // Text that was already masked has not changed, so there is nothing to report.
+                if (wasVisible) {
+                    PasswordToggleDelegate.this.notifyVisibilityChanged(false);
+                }
             }
         };
     }
@@ -71,6 +79,53 @@
     public static boolean hasPasswordTransformation(PasswordToggleDelegate passwordToggleDelegate) {
         EditText editTextGetEditText = passwordToggleDelegate.textInputLayout.getEditText();
         return editTextGetEditText != null && editTextGetEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * True only when an EditText is attached and its text is not masked; with no EditText there is
+     * nothing in plain view.
+     */
+    public boolean isPasswordVisible() {
+        return this.textInputLayout.getEditText() != null && !hasPasswordTransformation(this);
+    }
+
+    /**
+     * Shows or masks the text as a tap on the icon would. Does nothing when no EditText is
+     * attached, when the end icon mode is not 1 or when the text is already in the wanted state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText == null || this.textInputLayout.getEndIconMode() != 1 || visible == isPasswordVisible()) {
+            return;
+        }
+        applyPasswordVisibility(editText, visible);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListeners.remove(listener);
+    }
+
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionEnd = editText.getSelectionEnd();
+        // Plain text has no transformation; masked text uses the shared instance.
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // The selection end is captured before the swap and restored afterwards so the cursor
+        // stays in place; a negative value means there is no selection and is skipped.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        this.endIconView.setChecked(visible);
+        notifyVisibilityChanged(visible);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener : this.visibilityListeners) {
+            listener.onPasswordVisibilityChanged(this.textInputLayout, visible);
+        }
     }
 
     @Override
@@ -85,20 +140,8 @@
                 if (editText == null) {
                     return;
                 }
-                int selectionEnd = editText.getSelectionEnd();
-                // Masked text becomes plain by clearing the transformation; plain text is masked
-                // with the shared PasswordTransformationMethod instance.
-                if (PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this)) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // The selection end is captured before the swap and restored afterwards so the
-                // cursor stays in place; a negative value means there is no selection and is
-                // skipped.
-                if (selectionEnd >= 0) {
-                    editText.setSelection(selectionEnd);
-                }
+                // A tap flips the state: masked text is shown and plain text is masked.
+                PasswordToggleDelegate.this.applyPasswordVisibility(editText, PasswordToggleDelegate.hasPasswordTransformation(PasswordToggleDelegate.this));
             }
         });
         this.textInputLayout.addOnEditTextAttachedListener(this.attachListener);
@@ -119,4 +162,14 @@
     public final TextWatcher passwordWatcher;
     public final TextInputLayout.OnEditTextAttachedListener attachListener;
     public final TextInputLayout.OnEndIconChangedListener stateListener;
+    // Iterates over a snapshot, so a listener may remove itself while being called.
+    private final CopyOnWriteArraySet<OnPasswordVisibilityChangedListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after a tap, setPasswordVisible or leaving the toggle mode has switched the text. A
+     * transformation set directly on the EditText by other code is not reported.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
 }
